A reader object that is decoded more than once gives wrong results. Whether the optional first section (tag 161) and the optional last section (tag 162) are present is decided on the first decode and then never looked at again. A later input that differs in this respect is misread: the required middle section can be parsed as the optional one, or the other way round. The object can also still report, and re-encode, a last section that the current input does not contain. Presence should always reflect the bytes being decoded now.

The decode method reads three fields and then has to decide whether sectionA follows. It does this through checkSectionA, which peeks at the next tag and marks sectionA present only if that tag is 161. The call is guarded by a private flag, sectionAChecked, and checkSectionA sets that flag to true. The flag is never cleared, so only the first decode on an instance that reaches the check ever makes the decision. sectionC works the same way through sectionCChecked and checkSectionC, with tag 162. The comment above the sectionA check even says that a reused reader keeps the first decision.

That design would only be safe if every input given to one instance had the same shape, and nothing in the class enforces that. The optional sections exist precisely because inputs differ.

Take a reader that first decodes an input where a 161 element follows the third field. sectionA is marked present and the flag is set. Now the same reader decodes an input where the element after the third field is sectionB itself. The check is skipped, sectionA.isPresent() is still true, and sectionA.parse consumes sectionB's bytes. sectionB.parse then starts at whatever follows, which is either sectionC's tag or the end of the data. The reverse case is just as bad. If the first input had no 161 element, every later input with one is decoded with sectionA treated as absent. sectionB.parse then starts on the 161 element.

sectionC has a further problem. Its check sits inside "if (offset < bytes.length)", so it is looked for only when bytes remain after sectionB. If one input carries a 162 element and the next ends right after sectionB, the check does not run for the second input. Even if the flag were cleared, nothing would set sectionC back to absent. Its presence stays true from the earlier input, and because encode writes sectionC whenever sectionC.isPresent() is true, re-encoding the second reading reproduces a section that was never in its bytes.

The flags are private and only ever set inside the two check methods. No outside code can use them to fix presence ahead of a decode. Their only effect is to make the decision sticky, so I drop both fields and the two assignments in checkSectionA and checkSectionC. Those protected methods keep their signatures and still set presence from the peeked tag. Subclasses that override or call them probably keep working unchanged.

Dropping the flags alone is not enough, because of the sectionC case above and because of the early returns. When firstField, secondField, thirdField or sectionB is invalid, decode returns at once. It also returns when the data ends right after the third field. After any of those returns, presence would still be whatever an earlier call left behind. So decode itself begins by setting both optional items absent. That matches what the constructors already do ("Both optional sections start absent"), and I apply it again at the start of every decode, not just once at construction. Every path through decode then starts from the same state. An optional section counts as present only if this decode actually found its tag.

I also considered keeping the flags and clearing them at the top of decode. That still needs the explicit presence reset for the no-bytes-left-after-sectionB path and for the early returns. The flags would then carry no information at all, so it is cleaner to remove them.

With the change, the sectionA block calls checkSectionA unconditionally once it knows a byte remains. The existing "offset >= bytes.length" early return stays exactly as it is, so peekTag is never called past the end of the array. The sectionC block keeps its "offset < bytes.length" guard and now always calls checkSectionC inside it. I rewrite the comment above the sectionA check, because its statement about keeping the first decision becomes false. I also extend the sectionC comment to say that the section stays absent when no bytes remain. The constructor comment stays true as written.

Now the first example again. On the second input the peeked tag is sectionB's, not 161, so sectionA is set absent and sectionB.parse starts at the right offset. For the sectionC case, the second input ends right after sectionB. The guard is false, sectionC is still absent from the reset at the top of decode, and a following encode writes only the three fields and sectionB, and sectionA if that input had it. For a single decode on a fresh instance nothing changes: the flags started false, so the check ran anyway, and presence started false from the constructor.

One caller-visible difference remains. After a decode that stops early, because a field is invalid or the data ends after the third field, both optional sections now report absent. Before, they showed whatever the previous decode left. I think that is the correct outcome, since nothing past the failure point was read, but it is a change that callers inspecting isPresent() after a failed decode will notice.

I am deliberately not adding validity checks after sectionA.parse or sectionC.parse, because the code does not show whether the optional item type exposes a valid field. Nor do I touch the early return that skips the required sectionB when data ends after the third field. Both are separate questions from stale presence.

A test should decode two different byte sequences with one reader. First a body with a 161 element, then one without, checking that the second decode leaves sectionA absent and parses sectionB correctly. Then the same in reverse. A third case decodes a body with a trailing 162 element and then one ending after sectionB. It should assert that sectionC reports absent and that encode produces no 162 element. A last case should confirm that a decode failing on firstField leaves both optional sections absent.

@@ -9,8 +9,6 @@
     AsnOptionalItem sectionA = new AsnOptionalItem();
     AsnRequiredItem sectionB = new AsnRequiredItem();
     AsnOptionalItem sectionC = new AsnOptionalItem();
-    private boolean sectionAChecked = false;
-    private boolean sectionCChecked = false;
 
     public SegmentReader() {
         // Both optional sections start absent. Decoding sets their presence from the next tag.
@@ -54,6 +52,10 @@
 
     @Override
     protected int decode(byte[] bytes, int offset) {
+        // Presence of the optional sections is decided afresh on every decode, so a reused
+        // reader carries nothing over from an earlier input, even when decoding stops early.
+        this.sectionA.setPresent(false);
+        this.sectionC.setPresent(false);
         offset = this.firstField.parse(bytes, offset);
         // Decoding stops at the first invalid field and returns the offset reached.
         if (!this.firstField.valid) {
@@ -67,15 +69,12 @@
                 if (!this.thirdField.valid) {
                     return offset;
                 } else {
-                    // Presence is decided once per instance. The checked flag stays set, so a
-                    // reused reader keeps the first decision.
-                    if (!this.sectionAChecked) {
-                        if (offset >= bytes.length) {
-                            return offset;
-                        }
+                    // Presence is decided from the tag found at this offset on every decode.
+                    if (offset >= bytes.length) {
+                        return offset;
+                    }
 
-                        this.checkSectionA(bytes, offset);
-                    }
+                    this.checkSectionA(bytes, offset);
 
                     if (this.sectionA.isPresent()) {
                         offset = this.sectionA.parse(bytes, offset);
@@ -85,11 +84,10 @@
                     if (!this.sectionB.valid) {
                         return offset;
                     } else {
-                        // sectionC is looked for only when bytes remain after sectionB.
+                        // sectionC is looked for only when bytes remain after sectionB; otherwise
+                        // it stays absent from the reset at the start of this decode.
                         if (offset < bytes.length) {
-                            if (!this.sectionCChecked) {
-                                this.checkSectionC(bytes, offset);
-                            }
+                            this.checkSectionC(bytes, offset);
 
                             if (this.sectionC.isPresent()) {
                                 offset = this.sectionC.parse(bytes, offset);
@@ -109,8 +107,6 @@
         } else {
             this.sectionA.setPresent(false);
         }
-
-        this.sectionAChecked = true;
     }
 
     protected void checkSectionC(byte[] bytes, int offset) {
@@ -119,7 +115,5 @@
         } else {
             this.sectionC.setPresent(false);
         }
-
-        this.sectionCChecked = true;
     }
 }
